The network interceptor always retries a failed GET exactly twice, waiting 300 ms and then 600 ms. Both numbers are fixed in the loop. A caller cannot turn retries off for a latency-sensitive client, and cannot allow more patience on a slow link. Tests of the failure counting also have to sit through the real sleeps.

Callers should be able to choose, per interceptor, how many times a failed GET is retried and how long the first wait is. The waits should keep doubling. Today's two retries from 300 ms should stay the default, so existing construction behaves exactly as before.

For kind 0, the interceptor runs `proceed` in a loop. When an IOException comes back and the thread is not interrupted, it checks whether the request is a non-GET or whether `i >= 2`. If either holds, the failure is counted in the monitor's window and rethrown. Otherwise it increments `i` and sleeps `(1 << (i - 1)) * 300` milliseconds before trying again. The retry budget of 2 and the base delay of 300 are literals inside that loop. Nothing a caller passes through the constructor can change them, so the policy is fixed for every client built on this class.

That rigidity is the gap. A client that drives user-visible refreshes may prefer to fail fast and let the UI decide. A background sync client might want four or five attempts. A test that wants to reach the three-failure threshold for the reachability probe has to sleep 900 ms per counted GET failure. The kind-0 behaviour is this class's own job, so the retry policy belongs here as a per-instance option.

I will keep the existing two-argument constructor and its meaning exactly. It is what the Kotlin delegate `AppInterceptor(kind, state)` calls, and that line must still compile and behave the same. The old constructor will delegate to a new four-argument constructor, passing two named defaults of 2 retries and 300 ms. Both are public constants so callers can build on them. The new constructor takes `maxRetries` and `baseRetryDelayMillis` and stores them in public final fields next to `kind` and `state`. The final fields are still assigned exactly once, through the `this(...)` chain.

I considered making the values mutable, or reading them from a system property. The class is already immutable, with every field final and state chosen at construction. OkHttp interceptors are shared across threads, so a mutable policy would need its own synchronization for no gain. A constructor argument matches how `kind` and `state` already arrive. I also considered letting the caller pass a full delay schedule. Doubling from a base is what the loop does today, and keeping that shape keeps the option small.

Inside the loop, the guard becomes `i >= this.maxRetries` and the sleep calls a small helper for the delay of retry number `i`. The counter is incremented before the sleep, as today, so `i` is 1 before the first retry, 2 before the second, and so on. The helper returns `baseRetryDelayMillis` shifted left by `i - 1`, which is the same doubling as `(1 << (i - 1)) * 300` when the base is 300. The non-GET branch is untouched: a POST still fails on its first IOException whatever `maxRetries` says. The interrupt handling around the sleep also stays as it is. The sleep now takes a long, which `Thread.sleep` accepts directly.

Overflow is the edge case that needs care once the numbers come from outside. With the literal `1 << (i - 1)` as an int, a large retry count would wrap. A large base multiplied by the factor could also exceed a long. I cap the shift at 62 so `1L << shift` stays positive. Before shifting, I check whether the base is larger than `Long.MAX_VALUE >> shift`, and return `Long.MAX_VALUE` in that case. An absurd configuration then means "sleep effectively forever" rather than a negative argument, which `Thread.sleep` would reject with IllegalArgumentException. A base of 0 gives 0 at every retry, which is useful for tests: retries happen with no waiting.

Negative values make no sense. A negative retry count would behave like zero through the `>=` guard, but it hides a mistake. A negative base would reach `Thread.sleep` and throw. The new constructor rejects both with IllegalArgumentException naming the parameter and value. Zero is allowed for both, and `maxRetries` of 0 means a GET behaves like any other method: the first IOException is counted and rethrown.

The failure window is unaffected. One counted failure still happens per request that exhausts its attempts. The threshold of 3 and the "/3" log text refer to that window, not to the retry count, so they stay. The reachability probe still fires on the third counted failure within 10000 ms. What changes is only how many attempts, and how much waiting, precede each counted failure.

Example one is the default path. A GET fails with IOException every time, built with `RetryAuthInterceptor(0, monitor)`. Today it tries, sleeps 300, tries, sleeps 600, tries, then counts one failure and throws. Under the new code, `maxRetries` is 2 and the base is 300. The helper gives 300 for `i = 1` and 600 for `i = 2`, and the guard trips at `i = 2`. The sequence is identical: three attempts, 900 ms of sleep, one counted failure.

Example two is `RetryAuthInterceptor(0, monitor, 4, 100)` with the same always-failing GET. The sleeps are 100, 200, 400 and 800 ms. There are five attempts before the failure is counted. With `RetryAuthInterceptor(0, monitor, 0, 300)`, the GET fails after a single attempt with no sleep, and the count goes up by one. A POST under either configuration fails after one attempt, as today.

For the other kind, the token path never reads the new fields. The values are stored but unused, and I say so in the constructor's doc comment rather than rejecting them, because the constructor does not know which kind will be meaningful to a caller. I also correct the comments that state "retries twice", "three attempts" and "300 ms before the second attempt" as facts, since those now describe the defaults. The class header comment should mention that the retry policy is configurable.

Tests should pin down several things. The two-argument constructor yields `maxRetries` 2 and a base of 300. A GET against a chain that always throws makes `maxRetries + 1` calls to `proceed`. A non-GET makes one call regardless of configuration. A base of 0 completes without sleeping. Negative arguments throw IllegalArgumentException. The delay helper's overflow cap is best checked with a large base, such as `Long.MAX_VALUE / 2` at retry 3, which should come back as `Long.MAX_VALUE` rather than negative. That value can be reached through a mocked chain that records elapsed waits only for small values, so the cap itself may need a package-level test of the computation.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor with two behaviours chosen by kind. Kind 0 checks a NetworkMonitor,
- * retries failed GETs with growing delays, and counts failures in a time window that can trigger a
+ * retries failed GETs with doubling delays (two retries from 300 ms unless another retry count and
+ * base delay are given at construction), and counts failures in a time window that can trigger a
  * reachability check. Any other kind adds JSON and bearer-token headers; on a 401 it runs a second
  * token request and launches background work.
  */
@@ -23,6 +24,18 @@
      */
     public final Object state;
     public final int kind;
+
+    /** Retries used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** Wait before the first retry used by the two-argument constructor. */
+    public static final long DEFAULT_BASE_RETRY_DELAY_MILLIS = 300L;
+
+    /** How many times kind 0 retries a failed GET after its first attempt. */
+    public final int maxRetries;
+
+    /** Wait in milliseconds before the first retry; each later retry waits twice as long. */
+    public final long baseRetryDelayMillis;
 
     @Override
     public Response intercept(Interceptor.Chain interceptorChain) {
@@ -48,9 +61,9 @@
                                     throw failure;
                                 }
                                 // A non-GET request fails on its first IOException. A GET retries
-                                // twice, so it makes at most three attempts before the failure is
-                                // counted.
-                                if (!StringCompare.equalsIgnoreCase(request.method(), "GET", true) || i >= 2) {
+                                // up to maxRetries times (twice by default), so it makes at most
+                                // maxRetries + 1 attempts before the failure is counted.
+                                if (!StringCompare.equalsIgnoreCase(request.method(), "GET", true) || i >= this.maxRetries) {
                                     long elapsedRealtime = SystemClock.elapsedRealtime();
                                     FetchResult fetchResult = null;
                                     synchronized (networkMonitor.lock) {
@@ -94,9 +107,10 @@
                                 }
                                 try {
                                     i++;
-                                    // The delay doubles on each retry: 300 ms before the second
+                                    // The delay doubles on each retry, starting from
+                                    // baseRetryDelayMillis: by default 300 ms before the second
                                     // attempt and 600 ms before the third.
-                                    Thread.sleep((1 << (i + (-1))) * 300);
+                                    Thread.sleep(retryDelayMillis(i));
                                 } catch (InterruptedException e2) {
                                     // The interrupt flag is restored before the interruption
                                     // becomes an IOException.
@@ -138,8 +152,38 @@
     }
 
     public RetryAuthInterceptor(int i, Object obj) {
+        this(i, obj, DEFAULT_MAX_RETRIES, DEFAULT_BASE_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates an interceptor with its own GET retry policy. Only kind 0 retries; for any other
+     * kind the values are kept but unused.
+     *
+     * @param maxRetries how many times a failed GET is retried after its first attempt; 0 turns
+     *     retries off
+     * @param baseRetryDelayMillis the wait before the first retry, doubled for each later one
+     */
+    public RetryAuthInterceptor(int i, Object obj, int maxRetries, long baseRetryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (baseRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("baseRetryDelayMillis must not be negative: " + baseRetryDelayMillis);
+        }
         this.kind = i;
         this.state = obj;
+        this.maxRetries = maxRetries;
+        this.baseRetryDelayMillis = baseRetryDelayMillis;
+    }
+
+    // Delay before retry number `retry` (counted from 1): the base doubled retry - 1 times,
+    // capped at Long.MAX_VALUE instead of overflowing.
+    private long retryDelayMillis(int retry) {
+        int shift = Math.min(retry - 1, 62);
+        if (this.baseRetryDelayMillis > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return this.baseRetryDelayMillis << shift;
     }
 
     // Rethrows checked exceptions (such as IOException) without declaring them.
